Tapping the portfolio header sorts the list, but the chosen order does not last. Each new portfolio load rebuilds the rows in the order the lines arrived, while the header still thinks the list is sorted, so the next tap does the opposite of what the user sees. The order is also lost when the fragment's state is restored after a configuration change or process restart. A sort the user picks should hold across refreshes and restored state. Until the user taps the header, the arrival order should stay exactly as it is now.

The header toggle in onClick works in two steps. From sortNameDesc it sets sortState to sortPriceAsc, sorts rows with sortReverse and records sortReverse in sortMode. From any of the other listed states it goes back to sortNameDesc with sortDefault. After either branch the adapter gets the sorted rows. Nothing outside onClick ever reads sortMode or sortState again.

onPortfolioLoaded is where the order gets lost. It clears rows and rebuilds them from the comma-separated lines in arrival order, then hands them to the adapter. It never consults sortMode. Say the lines "A1,XYZ,2,12.5" and "B2,ABC,1,3.0" arrive. The list shows XYZ then ABC. One header tap sorts them with sortReverse and leaves sortState at sortPriceAsc. A later refresh, such as a change of account, goes through refreshPortfolios and PortfoliosCallback and ends in onPortfolioLoaded. It shows XYZ then ABC again, while sortState still says the reversed order is active. The next tap therefore takes the sortDefault branch, although the user expects it to reverse the list. updateRows is not part of the problem, because it replaces rows in place with rows.set and keeps their positions.

The second gap is state restoration. sortState, sortMode and the new choice flag are plain fields. They survive when only the view is destroyed and the fragment instance stays. They are gone when the system rebuilds the fragment from a Bundle. onCreateView already receives savedInstanceState and ignores it.

I want reloads to reapply the user's order, but only once the user has actually chosen one. sortMode starts at sortDefault. If I simply called sortList(sortMode) on every load, first-time users would see their rows sorted by PortfolioSortComparator's default order instead of the arrival order they get today. So I add a boolean userSorted that only a header tap sets to true. While it is false, onPortfolioLoaded behaves exactly as before. Once it is true, the fresh rows are sorted with sortMode before the adapter sees them. The sort goes after the loop and before setRows, so the first frame the user sees is already in the right order and requestQuotes still gets the same symbols list. symbols is built in load order, the sort does not touch it, and it only feeds the request.

To make sure every path records the choice, I fold the two nearly identical onClick branches into one private helper, applySort(order, nextState). It keeps the original sequence: set sortState, call sortList, record sortMode. It also sets userSorted and refreshes the adapter under the same null check as before. Each branch becomes a single call with the same arguments the branch used inline, so the toggle itself behaves as it did. Without the helper I would have to add the flag in two places and keep them in sync by hand.

I add onSaveInstanceState to store sortState, sortMode and userSorted under three private key strings. onCreateView restores them right after inflating, before refreshPortfolios can start a load, so the callback that eventually reaches onPortfolioLoaded sees the restored choice. The restore is deliberately narrow. It does nothing when the bundle is null or when no choice was saved. It accepts a saved pair only if the state is sortNameDesc or sortPriceAsc and the mode is sortDefault or sortReverse, which are the only values onClick ever assigns. That keeps the toggle in one of its two known positions even if the bundle holds something unexpected. The keys are private to this fragment, so nothing else reads them.

I considered re-sorting in updateRows too, so the list stays ordered as quotes move. I am not doing that. With streaming, updateRows runs on every quote message from ServerMessageHandler, and re-sorting there would make rows jump under the user's finger. It would also change behaviour the task does not ask about. The comparator probably looks at columns that updateRows carries over or rewrites, so how much it would reorder remains to be checked. Keeping the order stable between loads and re-sorting only on load matches what the user asked for.

Several comments need updating. The comment on sortDefault and sortReverse says onClick only ever assigns two values to sortState. That is still true, and the restore path assigns the same two values, so I extend the comment to say so. The onPortfolioLoaded doc gains a sentence about the re-sort. The onClick comment gains a line saying the choice is kept for later loads.

Under the new code, the same two lines behave as follows. Before any tap, the result is XYZ then ABC, unchanged. After one tap, a refresh produces whatever order PortfolioSortComparator gives for sortReverse, and sortState is still sortPriceAsc. The next tap takes the sortDefault branch and produces the order the user expects. After a second tap, userSorted stays true and sortMode is sortDefault, so reloads come back in the default comparator order, which matches what the user last saw. They do not fall back to arrival order.

There are a few edge cases. refreshPortfolios clears rows and can leave them empty when no account is selected. sortList on an empty list is harmless, and onPortfolioLoaded only runs after a reply anyway. sortList already guards against a null rows. onPortfolioLoaded itself still requires non-null rows, as its doc says, and nothing about that changes. onDestroyView does not reset userSorted. When the view is recreated on the same fragment instance, the user's choice therefore carries over, which is the intent.

Callers are unaffected. ServerMessageHandler still sets quoteCache and calls updateRows. MainActivity still uses newInstance. The adapter and the detail fragments only read the public column indices, none of which change. No request format or stored setting changes. The Bundle keys exist only in the fragment's own saved state.

A test should pin down four things. A load without a prior tap keeps arrival order. A load after one tap comes back sorted with sortReverse, and the following tap produces sortDefault order. A saved and restored bundle reapplies the order on the first load. A bundle with an unknown sortState or sortMode leaves sortNameDesc and sortDefault in place and does not mark the order as chosen.

@@ -72,12 +72,22 @@
     /**
      * sortDefault and sortReverse are the order codes handed to PortfolioSortComparator. sortMode
      * records the code applied last, and onClick only ever assigns sortNameDesc or sortPriceAsc to
-     * sortState.
+     * sortState. restoreSortState takes back only those same values.
      */
     private final int sortDefault = 8888;
     private final int sortReverse = 9999;
     private int sortMode = 8888;
     private int sortState = sortNameDesc;
+    /**
+     * True once the user has picked an order with a header tap. Until then rows keep the order in
+     * which the portfolio lines arrived, and onPortfolioLoaded does not sort them.
+     */
+    private boolean userSorted = false;
+
+    // Keys under which the chosen order survives a recreated fragment or a restored process.
+    private static final String STATE_SORT_STATE = "portfolios_sort_state";
+    private static final String STATE_SORT_MODE = "portfolios_sort_mode";
+    private static final String STATE_USER_SORTED = "portfolios_user_sorted";
 
     public boolean loading = false;
 
@@ -102,7 +112,8 @@
      * Rebuilds rows from lines that have at least four comma-separated fields. For "A1,XYZ,2,12.5"
      * the row is {"XYZ", "12.500", "2", five blanks, "A1", four blanks}, and "A1" is appended to
      * symbols. rows is cleared in place, so it must be non-null, which holds between onCreateView
-     * and onDestroyView.
+     * and onDestroyView. Once the user has picked an order with a header tap, the new rows are
+     * sorted with sortMode before the adapter receives them.
      */
     void onPortfolioLoaded(ArrayList<String> lines) {
         if (rows != null && rows.size() > 0) {
@@ -119,6 +130,11 @@
                     "", "", "", "", "", parts[0], "", "", "", ""});
             symbols.add(parts[0]);
         }
+        // A load rebuilds rows in the order the lines arrived. Once the user has chosen an order,
+        // it is applied again here so a refresh does not silently undo it.
+        if (userSorted) {
+            sortList(sortMode);
+        }
         // Streaming requests mode 1, every other interval mode 2
         int save = userSession.getIntervals().equals(getString(R.string.streaming)) ? 1 : 2;
         portfolioAdapter.setRows(rows);
@@ -140,6 +156,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_portfolios, container, false);
+        // Restored before refreshPortfolios, so the load it starts already sees the saved order.
+        restoreSortState(savedInstanceState);
         portfolioListView = (ListView) view.findViewById(R.id.portfolio_list_view);
         RelativeLayout header1 = (RelativeLayout) view.findViewById(R.id.header1);
         loadingLayout = (RelativeLayout) view.findViewById(R.id.loadingLayout);
@@ -168,6 +186,32 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_STATE, sortState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_USER_SORTED, userSorted);
+    }
+
+    /**
+     * Takes back the order saved by onSaveInstanceState. Values other than the two header states
+     * and the two order codes are ignored, so an unexpected bundle leaves the defaults in place.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_USER_SORTED, false)) {
+            return;
+        }
+        int savedState = savedInstanceState.getInt(STATE_SORT_STATE, sortNameDesc);
+        int savedMode = savedInstanceState.getInt(STATE_SORT_MODE, sortDefault);
+        if ((savedState == sortNameDesc || savedState == sortPriceAsc)
+                && (savedMode == sortDefault || savedMode == sortReverse)) {
+            sortState = savedState;
+            sortMode = savedMode;
+            userSorted = true;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // With streaming, mode 0 is sent for the current symbols when the view goes away.
@@ -207,6 +251,21 @@
     private void sortList(int order) {
         if (rows != null)
             Collections.sort(rows, new PortfolioSortComparator(this, order));
+    }
+
+    /**
+     * Sorts rows with the given order code, records it in sortMode, moves the header to nextState
+     * and marks the order as the user's choice so later loads keep it.
+     */
+    private void applySort(int order, int nextState) {
+        sortState = nextState;
+        sortList(order);
+        sortMode = order;
+        userSorted = true;
+        if (portfolioAdapter != null && rows != null) {
+            portfolioAdapter.setRows(rows);
+            portfolioAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -342,17 +401,12 @@
                 // Header taps alternate between two sorts. From sortNameDesc the rows are sorted
                 // with sortReverse and the state moves to sortPriceAsc. From any other listed
                 // state they are sorted with sortDefault and the state returns to sortNameDesc. So
-                // the first tap reverses and the second restores the default order.
+                // the first tap reverses and the second restores the default order. Either choice
+                // is kept and applied again to later portfolio loads.
                 switch (sortState) {
 
                     case sortNameDesc:
-                        sortState = sortPriceAsc;
-                        sortList(sortReverse);
-                        sortMode = sortReverse;
-                        if (portfolioAdapter != null && rows != null) {
-                            portfolioAdapter.setRows(rows);
-                            portfolioAdapter.notifyDataSetChanged();
-                        }
+                        applySort(sortReverse, sortPriceAsc);
                         break;
 
                     case sortNameAsc:
@@ -361,13 +415,7 @@
                     case sortChangeDesc:
                     case sortChangeAsc:
                     case sortPctAsc:
-                        sortState = sortNameDesc;
-                        sortList(sortDefault);
-                        sortMode = sortDefault;
-                        if (portfolioAdapter != null && rows != null) {
-                            portfolioAdapter.setRows(rows);
-                            portfolioAdapter.notifyDataSetChanged();
-                        }
+                        applySort(sortDefault, sortNameDesc);
                         break;
                     default:
                         break;
